The first-launch user id in onCreate is built by repeating the same convert, trim, zero-pad and cut-to-six-digits steps three times, once for each of three numbers. The repetition hides what the id is made of and invites the three copies to drift apart. The padding should be expressed once, and the stored id must stay exactly the same.

When the stored "HuaRDUser" value is still the default "abc123456", onCreate computes three longs, n1, n2 and n3. It then runs the same sequence on each of them in parallel: Long.toString, trim, prefixing "000000", and substring down to the last six characters. That takes twelve statements over three variables, s1, s2 and s3, before the final putString of "id9a" + s1 + s2 + s3. The only difference between the copies is the variable name. A slip in one of them, for example a wrong length in one substring, would be easy to miss, and it would quietly corrupt the stored id format.

I want a small private static helper that takes a long and returns its zero-padded last six digits. The id line can then read as "id9a" followed by the helper applied to n1, n2 and n3, in that order. I considered keeping the local strings and looping over an array of the three numbers. That just moves the same noise around, and a direct concatenation reads better. String.format with a width of six is not a faithful replacement either. It pads but does not truncate, so it would turn 1000000 into seven digits. The current code cuts that value down to six.

The helper drops the trim call. Long.toString never produces surrounding whitespace, so trim has no effect here and removing it cannot change any result. Padding with six zeros and keeping the last six characters stays exactly as it is, including the truncation. That matters for n3, which is 1000000 minus n1. When n1 is 0, n3 is 1000000, and "000000" + "1000000" cut to its last six characters gives "000000", both today and with the helper. n2 comes from a non-negative product taken modulo 1000, so it is never negative and the padding never has to handle a minus sign. The stored key, the "id9a" prefix and the 18-digit body are unchanged. That matters because other code, or a server, probably reads this id.

For example, n1 = 42 gives "000042" under the present lines, since "00000042" keeps its last six characters. The helper returns the same. n3 is then 999958, which gives "999958" both ways. With n2 = 7, the stored id is "id9a000042000007999958" before and after. The existing comment above the block, which says each number is left-padded and cut to its last six digits, stays accurate and can stay.

A test should call the helper with 0, 42, 999 and 999999, and with the edge value 1000000. It should check "000000", "000042", "000999", "999999" and "000000" respectively. It should also check that a fresh preferences store ends up with an id of length 22 that starts with "id9a".

@@ -254,6 +254,14 @@
 		animationThread.start();
 	}
 	
+	// Left-pads the number with zeros and keeps its last six digits, so 42 gives "000042" and
+	// 1000000 gives "000000".
+	private static String lastSixDigits(long n)
+	{
+		String s = "000000" + Long.toString(n);
+		return s.substring(s.length() - 6, s.length());
+	}
+
 	public final void drawBackground()
 	{
 		Canvas canvas = surfaceHolder.lockCanvas();
@@ -290,22 +298,8 @@
 			long n2 = (long)(System.currentTimeMillis()*Math.random())%1000;
 			long n3 = 1000000-n1;
 			
-			String s1=Long.toString(n1);
-			String s2=Long.toString(n2);
-			String s3=Long.toString(n3);
-			s1 = s1.trim();
-			s2 = s2.trim();
-			s3 = s3.trim();
-			
-			s1="000000"+s1;
-			s2="000000"+s2;
-			s3="000000"+s3;
-			
-			s1=s1.substring(s1.length()-6,s1.length());
-			s2=s2.substring(s2.length()-6,s2.length());
-			s3=s3.substring(s3.length()-6,s3.length());
-			
-			settings.edit().putString("HuaRDUser", "id9a" + s1 + s2 + s3).commit();
+			settings.edit().putString("HuaRDUser",
+					"id9a" + lastSixDigits(n1) + lastSixDigits(n2) + lastSixDigits(n3)).commit();
 		}
 
 
